The barcode conversion tests barely exercise a contact's lists. The fully filled contact has one phone, one email, one URL and one address, and its phone and email are the very objects also used as the barcode's own parts. A conversion that kept only the first entry, reversed a list, or filled it from the wrong source would still pass. Real contact cards often carry several numbers and addresses. The tests should pin down that every entry survives in its original order, that nulls among entries drop out without disturbing the rest, and that each list lands only in its own position.

The fully filled barcode in the first test builds its contact with arrayOf(phone), arrayOf(email), arrayOf("u") and arrayOf(Address(1, lines)). Each list therefore has exactly one element. The expected string mirrors that: one PhoneInfo, one EmailInfo, the single u and one AddressInfo. That proves a conversion happens and that the four lists sit in the right positions, but it says nothing about how a list behaves as a list.

The weakness is easy to see if I imagine a faulty converter. Suppose it takes only the first phone of the array. With the present input it turns Phone("555", 2) into a list holding PhoneInfo("555", 2), exactly what the assertion wants. Suppose instead it walks the array backwards: a one-element list reversed is the same list. There is a second blind spot too, because phone and email are the same values the parcel receives as its own phone and email. A converter that filled the contact's lists from those top-level parts would also satisfy the string.

The smallest sharpening is to give each list in that test a second, different entry. The phones become Phone("555", 2) followed by Phone("557", 1), and the expected text then needs PhoneInfo("555", 2) and PhoneInfo("557", 1) in that order. The converter that keeps only the first entry now yields a list without 557 and fails; the reversing one puts 557 first and fails as well. The copy from the top-level phone fails for the same reason, since 557 appears nowhere outside the contact. The email, URL and address lists get the same treatment, and everything the string checked before is still in it.

That leaves nulls among real entries. The header says the second test expects entries dropped from lists, but the contact string asserted there holds a single phone and three empty lists, so it never shows two surviving entries around a gap. I want a separate test for this, because mixing it into the fully filled barcode would blur what a failure means. The phones are null, Phone("9", 4), null, Phone("3", 1), null, and the expected list is PhoneInfo("9", 4) then PhoneInfo("3", 1). A loop that stops at the second null would give only the first of them, and one that sorts by number would swap them.

Emails and addresses get nulls between entries too, each with surviving values out of natural order. For URLs I keep three plain strings, w, u and v, and put no null among them. The lines I am working with only pass non-null strings there, and I do not know whether the parameter accepts a null element, so a test relying on that could fail to compile. Unsorted strings still pin the order.

The third case is about position. With all four lists filled at once, a mix-up shows as a confusing long string, so I also fill one list at a time and leave the other three empty. A lone phone has to give three nulls, then the phone list, then three empty lists; a lone address has to appear only in the last position. Using arrayOf() for the empty ones also covers an empty array as input, which should probably behave like the other inputs that end as []. It also avoids assuming that every array parameter may itself be null.

I keep comparing through the string form. The comment above the present assertion already explains why: AddressInfo holds an array, and equality would compare that array by reference. For the same reason I hold each array of address lines in a local value and pass the same one to Address and AddressInfo, so the two sides agree however the array is rendered. Building the expected entries from PhoneInfo, EmailInfo and AddressInfo, as the present string does, keeps the tests independent of how those types print themselves.

The new cases all need a parcel with only its core fields and a contact, then the adapter, then the contact's text. A small private helper for that keeps the five new assertions readable. I considered returning the converted contact rather than its text, but every caller would then repeat toString(), and the text is the only thing compared. The adapter stays at kind 3, the kind the file header names for this parcel.

The header comment describes only the first two tests, so it needs a sentence on the contact lists. Nothing outside the tests changes. I have not checked the converter itself, but keeping order and dropping nulls is probably what it already does; if one of these cases fails, that points to a real fault in the conversion rather than a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Checks that a kind 3 BridgeAdapter built from a BarcodeParcel gives back each part as the
  * barcode value types. The first test fills every part and compares the converted values. The
  * second leaves parts out or sets them to null, and expects null parts, or entries dropped from
- * lists.
+ * lists. The last two look only at the lists of a contact: several entries must keep their order
+ * when nulls stand among them, and each list must fill only its own position.
  */
 package app.bridge
 
@@ -35,14 +36,17 @@
         val phone = Phone("555", 2)
         val email = Email(1, "a@b", "s", "b")
         val lines = arrayOf("Road")
+        val moreLines = arrayOf("Lane", "Town")
         // The expected bounding box comes from these corners: min x 5, min y 15, max x 50 and max
         // y 60 give Rect(5, 15, 50, 60).
         val corners = arrayOf(Point(10, 20), Point(50, 15), Point(45, 60), Point(5, 55))
         val s = BridgeAdapter(3, BarcodeParcel(32, 7, "raw", "shown", byteArrayOf(1), corners, email, phone,
             Sms("m", "556"), Wifi("net", "pw", 3), UrlBookmark("t", "u"), GeoPoint(1.5, 2.5),
             CalendarEvent("s", "d", "l", "o", "st", CalendarDateTime("1"), CalendarDateTime("2")),
-            ContactInfo(PersonName("F", "P", "Mr", "A", "B", "C", "Jr"), "Org", "Boss", arrayOf(phone),
-                arrayOf(email), arrayOf("u"), arrayOf(Address(1, lines))),
+            // The second entries appear only here, so they cannot come from the barcode's own parts.
+            ContactInfo(PersonName("F", "P", "Mr", "A", "B", "C", "Jr"), "Org", "Boss",
+                arrayOf(phone, Phone("557", 1)), arrayOf(email, Email(2, "c@d", "s2", "b2")),
+                arrayOf("u", "v"), arrayOf(Address(1, lines), Address(2, moreLines))),
             DriverLicense(l[0], l[1], l[2], l[3], l[4], l[5], l[6], l[7], l[8], l[9], l[10], l[11], l[12], l[13])))
 
         // WifiInfo takes the encryption type before the password, so the expected order differs
@@ -59,8 +63,9 @@
         assertEquals(listOf("s", "d", "l", "o", "st", DateInfo("1", 0), DateInfo("2", 0)), s.getCalendarEvent()!!.values)
         // The contact is checked through its string form, because AddressInfo holds an array, and
         // data-class equality would compare that array by reference.
-        assertEquals("[[F, P, Mr, A, B, C, Jr], Org, Boss, [${PhoneInfo("555", 2)}], [${EmailInfo(1, "a@b", "s", "b")}], " +
-            "[u], [${AddressInfo(1, lines)}]]", s.getContactInfo().toString())
+        assertEquals("[[F, P, Mr, A, B, C, Jr], Org, Boss, [${PhoneInfo("555", 2)}, ${PhoneInfo("557", 1)}], " +
+            "[${EmailInfo(1, "a@b", "s", "b")}, ${EmailInfo(2, "c@d", "s2", "b2")}], [u, v], " +
+            "[${AddressInfo(1, lines)}, ${AddressInfo(2, moreLines)}]]", s.getContactInfo().toString())
     }
 
     @Test
@@ -80,4 +85,40 @@
         // An event made only of nulls still yields a record, with seven null values.
         assertEquals(List(7) { null }, s.getCalendarEvent()!!.values)
     }
+
+    @Test
+    fun contactListsKeepTheirOrderAroundNulls() {
+        // No list is in sorted order, so a converter that sorts, reverses or stops at a null fails.
+        val work = arrayOf("Lane")
+        val home = arrayOf("Road", "Town")
+        val contact = ContactInfo(null, null, null,
+            arrayOf(null, Phone("9", 4), null, Phone("3", 1), null),
+            arrayOf(Email(2, "z@b", "s1", "b1"), null, Email(1, "a@b", "s2", "b2")),
+            arrayOf("w", "u", "v"),
+            arrayOf(null, Address(2, work), null, Address(1, home)))
+
+        assertEquals("[null, null, null, [${PhoneInfo("9", 4)}, ${PhoneInfo("3", 1)}], " +
+            "[${EmailInfo(2, "z@b", "s1", "b1")}, ${EmailInfo(1, "a@b", "s2", "b2")}], [w, u, v], " +
+            "[${AddressInfo(2, work)}, ${AddressInfo(1, home)}]]", contactText(contact))
+    }
+
+    @Test
+    fun eachContactListFillsOnlyItsOwnPosition() {
+        val lines = arrayOf("Road")
+
+        assertEquals("[null, null, null, [${PhoneInfo("1", 2)}], [], [], []]",
+            contactText(ContactInfo(null, null, null, arrayOf(Phone("1", 2)), arrayOf(), arrayOf(), arrayOf())))
+        assertEquals("[null, null, null, [], [${EmailInfo(1, "a@b", "s", "b")}], [], []]",
+            contactText(ContactInfo(null, null, null, arrayOf(), arrayOf(Email(1, "a@b", "s", "b")), arrayOf(), arrayOf())))
+        assertEquals("[null, null, null, [], [], [u], []]",
+            contactText(ContactInfo(null, null, null, arrayOf(), arrayOf(), arrayOf("u"), arrayOf())))
+        assertEquals("[null, null, null, [], [], [], [${AddressInfo(1, lines)}]]",
+            contactText(ContactInfo(null, null, null, arrayOf(), arrayOf(), arrayOf(), arrayOf(Address(1, lines)))))
+    }
+
+    // Converts a parcel that holds only its core fields and the contact, and gives the contact's text.
+    private fun contactText(contact: ContactInfo): String {
+        val parcel = BarcodeParcel(0, 0, null, null, null, null, contactInfo = contact)
+        return BridgeAdapter(3, parcel).getContactInfo().toString()
+    }
 }
